Tapping the Alipay option a second time while a payment is already underway starts another full Alipay payment for the same order. The progress indicator is hidden as soon as the payment thread starts, so the screen looks idle and a second tap is easy. This can open the payment flow twice and may lead to the same order being paid or recorded twice. While an Alipay payment for this screen is still running, further taps on the Alipay option should not start a new payment, and the user should get a brief notice that payment is in progress.

Today a tap on the Alipay layout goes to onClick. If order is still null the click is dropped. Otherwise it calls showProgress and then payByAlipay. That method builds and signs the order string and wraps it in an AlipayRunnable. It starts that runnable on a local Thread and calls hideProgress straight after start, without waiting for a result. After that the activity keeps no trace of the payment. Nothing stops onClick from going through the same path again.

The comment above the thread start says plainly that hideProgress does not wait for the result. Once the thread is running, the screen shows no progress and the Alipay layout is still clickable. The payment runnable probably blocks inside the Alipay SDK until the user finishes or cancels, and then reports back through the handler, which probably ends in payOrder. A second tap in that window builds a second payInfo for the same getOrderNo, starts a second thread, and can produce a second result that calls payOrder again on the same shared order object. That is the weakness I want to close. It comes straight from this file's job of paying one order once.

I want the activity to remember the thread it started, and to treat the payment as running for as long as that thread is alive. I will turn the local payThread into a field, initialised to null, and assign it in payByAlipay instead of declaring it there. A small isPaying helper returns true when payThread is not null and payThread.isAlive(). onClick checks it right after the existing null check on order. When it returns true, onClick shows a short Toast saying payment is in progress and breaks, before showProgress is called. Checking before showProgress matters. If the check came after it, the progress would be shown and never hidden, because payByAlipay, the only place that calls hideProgress here, would not run.

I also considered other approaches. I could disable layoutAlipay, or keep a boolean flag. Either one needs a reliable point where it is reset, and the file has no such point for the failure or cancel paths. Those are handled by the handler and the runnable, not here. Thread.isAlive resets itself once the runnable returns, whether the payment succeeded, failed or was cancelled, so there is no state that could lock the user out for good. I am also not blocking payment after payOrder has been called. Whether a failed server record should allow a retry is a separate question. onClick, payByAlipay and the check all run on the UI thread, so the assignment and the start happen before any later click can read the field. There is no race between them.

Two examples. First tap with a loaded order: payThread is null, isPaying is false, and the flow is the same as today, with showProgress, signing, and a thread start followed by hideProgress. A second tap while that runnable is still inside the SDK call: at present this gives a second showProgress, a second signed payInfo and a second running thread. With the change, isPaying is true, the Toast appears, nothing else happens, and the first payment carries on alone. A tap after the first runnable has returned finds isAlive false and starts a fresh payment as before.

The other edits are small. android.widget.Toast needs an import next to the other widget imports. The comment on the thread start has to say that the thread is now kept so onClick can see it. The comment on the Alipay case has to mention the new condition. The header comment says that a click is ignored only while order is null, and it will also cover a click during a running payment. The WeChat and UnionPay layouts have no case in onClick and stay untouched. payByAlipay keeps its public signature and its behaviour apart from storing the thread.

A test should load an order, trigger the Alipay click while the AlipayRunnable is held blocked, and check that only one thread is started and that showProgress is not called a second time. It should then release the runnable, click again, and check that a new payment thread starts. A click before the order loads should still do nothing and show no Toast, because the null check on order comes first.

@@ -1,8 +1,10 @@
 /*
  * Lets the member pay a shop order through Alipay. initViews wires the three payment layouts and
  * starts loadOrder, which fetches the order named by the "orderId" extra. While order is still
- * null, a click is ignored. payByAlipay builds and signs the order string and then hands it to
- * AlipayRunnable on a new thread. payOrder records the method, receipt number and time on the
+ * null, a click is ignored, and so is a click while an earlier Alipay payment thread is still
+ * running (a short notice is shown instead). payByAlipay builds and signs the order string and
+ * then hands it to AlipayRunnable on a new thread, which it keeps so that a running payment can
+ * be recognised. payOrder records the method, receipt number and time on the
  * order and sends it to the payOrder api.
  */
 package com.talberio.activity.shop;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talberio.R;
 import com.talberio.framework.BaseActivity;
@@ -36,6 +39,8 @@
 	LinearLayout layoutWeixinPay;
 	LinearLayout layoutYinlinPay;
 	ShopOrderObj order=null;
+	// The thread running the latest Alipay payment, or null before the first one is started.
+	Thread payThread=null;
 	
 	@Override
 	protected void initViews() {
@@ -119,9 +124,10 @@
         
         Runnable payRunnable = new AlipayRunnable(this, payInfo);
 
-        // Runs the payment off the UI thread; hideProgress runs right after start without waiting
-        // for the result.
-        Thread payThread = new Thread(payRunnable);
+        // Runs the payment off the UI thread and keeps the thread so that onClick can tell that a
+        // payment is still running; hideProgress runs right after start without waiting for the
+        // result.
+        payThread = new Thread(payRunnable);
         payThread.start();
         hideProgress();
 }
@@ -139,12 +145,22 @@
 		
 	}
  
+	// True while the thread of an earlier Alipay payment has not finished yet.
+	boolean isPaying() {
+		return payThread != null && payThread.isAlive();
+	}
+ 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) { 
-			// Only the Alipay layout has a case, and it needs the loaded order.
+			// Only the Alipay layout has a case, and it needs the loaded order and no payment
+			// that is still running.
 			case R.id.layou_alipay:
 				if (order == null) break;
+				if (isPaying()) {
+					Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				showProgress("");
 				payByAlipay();
 
